SortingHelper is harder to follow than its job needs. quickSort does the partitioning of a range and the recursion over the two halves in one block. The same cast-and-unbox of a list element appears three times. runSelfCheck crowds three things into one method: looking up the class name with its fallback, encoding it, and building the value list, all before the actual sort begins.

Please restructure the class so each of these steps can be read, and later checked, on its own. Sorting results, the number and order of ShuffleSorter calls, and the public methods must stay exactly as they are.

The class has two jobs: a last-element-pivot quicksort over a list of boxed numbers, and a self-check that turns the bytes of the class's canonical name into such a list and sorts it. Both jobs are written as single long method bodies.

Inside quickSort, the work of picking the pivot, walking the range and placing the pivot sits in the same block as the two recursive calls. The reader has to work out where partitioning ends and recursion begins. The expression ((Number) list.get(x)).intValue() appears once in partitionSwap and twice in quickSort. That is the same unboxing written three times, and any change to how elements are read would have to be made in all three places.

runSelfCheck has the same problem at a larger scale. It fetches the canonical name, swaps in the literal fallback when the name is null, encodes it with CharsetHolder.DEFAULT, null-checks the result through Utils.checkExpressionNotNull, and fills an ArrayList through the v0_2.e loop. Only after all that does it copy the list through ListUtils.toMutableList and reach the part that matters, which is the sort and the three ShuffleSorter calls.

My plan is to extract three small private pieces and leave the public surface alone.

The first is valueAt(list, i), which does the cast and intValue. partitionSwap and the partition loop will both use it. partitionSwap keeps its signature and still passes the same arguments to b0_2.f in the same order. The element value is still read before that call, so nothing about its inputs moves.

The second is partition(list, i, i2). It holds the pivot read from index i2, the loop that calls partitionSwap(list, i3, i4) for every value below the pivot, and the final partitionSwap(list, i3, i2). It returns i3. quickSort then keeps only its shape: if i < i2, partition and recurse on i..i3-1 and i3+1..i2, then return; otherwise make one new ShuffleSorter().sort() call. I keep the existing if/return form rather than flipping it into an early-return guard. That keeps the base-case sort call on the same line of logic it has today.

The third is a pair of helpers for the self-check. canonicalNameBytes() covers the lookup, the null fallback, the encoding and the expression check. toValueList(bytes) covers the loop that fills the list. runSelfCheck shrinks to building arrayList2 from those two calls, sorting it over 0..size-1, and the shuffle, sort and verify calls in their current order.

Some alternatives suggest themselves, and I am rejecting them. One is to fold ListUtils.toMutableList away, because the list it receives is already a fresh ArrayList. I leave that copy in place, since what toMutableList returns probably matters to the cast and I should not assume it. Another is to rewrite the index-advancing loop over v0_2.e as an ordinary for loop. I keep the call exactly as it stands, together with its comment, because the helper returns the next index, and I do not want to rely on a guess about what else it does. The fallback literal stays character for character, along with the comment explaining when a canonical name is null. I also drop the local Class<SortingHelper> cls in favour of SortingHelper.class directly, since it was only used once.

On edge cases, the recursion bounds must not shift. Take an empty name list: size is 0, so quickSort(list, 0, -1) fails i < i2 and makes exactly one ShuffleSorter sort call, today and afterwards.

Take a list [3, 1, 2] over 0..2. Today the pivot is 2. At i4 = 0, 3 < 2 is false. At i4 = 1, 1 < 2 is true, so partitionSwap(list, 0, 1) runs and i3 becomes 1. Then partitionSwap(list, 1, 2) runs, and the recursion goes to 0..0 and 2..2, each ending in one sort call. With partition extracted, the same two partitionSwap calls happen with the same arguments. partition returns 1, and quickSort recurses on 0..0 and 2..2 with the same two sort calls. The sequence of calls is identical.

Callers construct a SortingHelper and call runSelfCheck. That method stays public with the same signature and the same side effects, so they need nothing.

The Javadoc on quickSort currently says the partition is done "with partitionSwap". It should now say that quickSort goes through partition, and partition itself gets a short comment saying it partitions around the last element with partitionSwap and returns the pivot's index.

A test should check two things. For a fixed list, the sequence of partitionSwap arguments and the number of ShuffleSorter sort calls must match before and after; for [3, 1, 2] that is two swaps and two base-case sorts. runSelfCheck must still end with shuffle, sort and verify in that order.

@@ -28,25 +28,38 @@
     }
 
     public void partitionSwap(List list, int i, int i2) {
-        b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+        b0_2.f(list, i2, i, valueAt(list, i), i2);
+    }
+
+    private int valueAt(List list, int i) {
+        return ((Number) list.get(i)).intValue();
     }
 
     /**
-     * Uses the same last-element-pivot partition as SortRunner.quickSortChecked, with
-     * partitionSwap. Each range of one element or less, including the -1 bound of an empty list,
+     * Partitions the range i..i2 around its last element with partitionSwap and returns the
+     * index the pivot ends at.
+     */
+    private int partition(List list, int i, int i2) {
+        int pivot = valueAt(list, i2);
+        int i3 = i;
+        for (int i4 = i; i4 < i2; i4++) {
+            if (valueAt(list, i4) < pivot) {
+                partitionSwap(list, i3, i4);
+                i3++;
+            }
+        }
+        partitionSwap(list, i3, i2);
+        return i3;
+    }
+
+    /**
+     * Uses the same last-element-pivot partition as SortRunner.quickSortChecked, through
+     * partition. Each range of one element or less, including the -1 bound of an empty list,
      * ends in a ShuffleSorter sort call instead of recursing.
      */
     public void quickSort(List list, int i, int i2) {
         if (i < i2) {
-            int intValue = ((Number) list.get(i2)).intValue();
-            int i3 = i;
-            for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
-                    partitionSwap(list, i3, i4);
-                    i3++;
-                }
-            }
-            partitionSwap(list, i3, i2);
+            int i3 = partition(list, i, i2);
             quickSort(list, i, i3 - 1);
             quickSort(list, i3 + 1, i2);
             return;
@@ -55,8 +68,15 @@
     }
 
     public void runSelfCheck() {
-        Class<SortingHelper> cls = SortingHelper.class;
-        String canonicalName = cls.getCanonicalName();
+        ArrayList arrayList2 = (ArrayList) ListUtils.toMutableList(toValueList(canonicalNameBytes()));
+        quickSort(arrayList2, 0, arrayList2.size() - 1);
+        new ShuffleSorter().shuffle();
+        new ShuffleSorter().sort();
+        new ShuffleSorter().verify();
+    }
+
+    private byte[] canonicalNameBytes() {
+        String canonicalName = SortingHelper.class.getCanonicalName();
         // The literal replaces a null canonical name, which Class returns for local and anonymous
         // classes, before the bytes are taken.
         if (canonicalName == null) {
@@ -65,15 +85,15 @@
         Charset charset = CharsetHolder.DEFAULT;
         byte[] bytes = canonicalName.getBytes(charset);
         Utils.checkExpressionNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    private ArrayList toValueList(byte[] bytes) {
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         // the helper appends the byte value and returns the next index
         for (int i = 0; i < length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
         }
-        ArrayList arrayList2 = (ArrayList) ListUtils.toMutableList(arrayList);
-        quickSort(arrayList2, 0, arrayList2.size() - 1);
-        new ShuffleSorter().shuffle();
-        new ShuffleSorter().sort();
-        new ShuffleSorter().verify();
+        return arrayList;
     }
 }
